The message list only grows: every fetch puts new messages at the front, and the only way anything leaves is the weekly pruning of old entries. A user cannot get rid of a message they no longer want, such as a finished activity or a stale link. Users should be able to long-press a message, confirm, and remove it, and it should stay gone after the screen is reopened.

Today each row gets only a click listener in onBindViewHolder, set through holder.itemView.setOnClickListener to onItemClick. That method marks the message read, writes mMsgList back to MMKV under "msgList" and opens the target screen. Nothing removes a single message. The list is already kept in the cached list and saved after each change, so removing one entry fits the existing flow. Removing it from mMsgList.getList(), saving "msgList" and notifying the adapter is all that is needed.

I use a long press, with a short confirmation dialog, because a plain click already opens the message. The dialog comes from the platform's android.app.AlertDialog, so no new library is needed, only an import. I could remove the row right away on long press, but that loses a message to a slip of the finger. Swipe-to-dismiss with an ItemTouchHelper is another option, but it adds more machinery than this screen needs.

The main edge case is that the list can change while the dialog is open. The request callback in getMessageList may insert rows at index 0 and call notifyDataSetChanged. So I do not store the position when the long press happens. When the user confirms, I read holder.getAbsoluteAdapterPosition() at that moment. I bail out on RecyclerView.NO_POSITION or when the index is past the end of the list. I also check by identity (!=) that the entry at that index is still the same msg object that was bound, and do nothing if it is not, rather than deleting a neighbour. I do not rely on indexOf, because I do not know whether Msg overrides equals. Removing uses the same mutable list that addAll(0, ...) already writes into, so remove(int) should be safe. After removal I call notifyItemRemoved(position) rather than a full refresh, because exactly one row goes away. The long-click listener is set on every bind next to the click listener, so a recycled holder deletes the message it now shows. I update the nearby comment to say so.

A deleted message should not come back on the next fetch. The request sends the stored "maxMessageId", which the local list does not change, so the server probably returns only newer messages. That still has to be checked against the API. The stored format of "msgList" stays the same; it simply holds one fewer entry. The unread dot and the "hasNewMessage" flag are not touched.

Example: with a cached list of three messages A, B, C, long-pressing B and confirming leaves A and C on screen and in MMKV. Reopening the screen shows two rows where the present code would still show three. If a fetch inserts two new messages while the dialog for B is open, the full refresh does not carry B's holder along to position 3, so B is removed only if the entry at the holder's position at confirm time is still B. If the holder has been unbound or its position is not yet settled, nothing is removed. A test should pin down that confirming removes exactly the pressed message and persists it, and that cancelling changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.raldador.youzi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
@@ -202,6 +203,33 @@
             handleMessageClick(msg);
         }
 
+        /**
+         * 长按消息时确认后删除该消息
+         * @param msg 消息对象
+         * @param holder 创建的ViewHolder
+         * @return 是否消费了长按事件
+         */
+        private boolean onItemLongClick(MsgList.Msg msg, MyViewHolder holder) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The position is read at confirm time since a refresh may have moved rows.
+                        int position = holder.getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mMsgList == null
+                                || mMsgList.getList() == null || position >= mMsgList.getList().size()
+                                || mMsgList.getList().get(position) != msg) {
+                            return;
+                        }
+                        mMsgList.getList().remove(position);
+                        //MMKV数据库保存
+                        MMKV.defaultMMKV().encode("msgList", mMsgList);
+                        notifyItemRemoved(position);
+                    })
+                    .show();
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             //判断是否有消息
@@ -215,8 +243,9 @@
                 holder.timeText.setText(CommonUtils.formatMessageTime(msg.getCreateDt()));
                 holder.titleText.setText(msg.getTitle());
                 holder.contentText.setText(msg.getIntro());
-                // Set on every bind so a recycled holder opens the message it now shows.
+                // Set on every bind so a recycled holder opens or deletes the message it now shows.
                 holder.itemView.setOnClickListener(v -> onItemClick(msg, holder, v));
+                holder.itemView.setOnLongClickListener(v -> onItemLongClick(msg, holder));
             }
         }
 
